Refreshing the class score report always reloads the page for the class and subject that were set when the view was first built. If the activity has since moved to another class or subject, the refresh still shows the old scores, which is misleading. A refresh should show the report for the activity's current class and subject, and behave as it does today when neither has changed.

The report address is put together once, while the view is being initialised, from the user id, the activity's class id and its subject id. It lives only in a local variable that goes straight to loadUrl. After that, updatePage does nothing but call reload on the web view, so whatever ids were baked into the address at the start are the ids every later refresh uses. The comment on updatePage even says so. ClassReportActivity creates this fragment and calls updatePage on it, and a refresh requested by the owner of the ids ought to follow those ids. Whether every path there really changes them first still has to be checked, but reading getClassId and getSubjectId again is right in either case.

Take a view built with class id 12 and subject id 301. The loaded address carries class_id=12 and exam_subject_id=301. If the activity then reports class id 15 and updatePage runs, the present code reloads the address with class_id=12, so the user gets fresh data for the wrong class. With the new behaviour the address is composed again, comes out with class_id=15, differs from the remembered one, and is loaded in its place. If the activity still reports 12 and 301, the composed address equals the remembered one and the web view simply reloads, exactly as now.

I considered calling loadUrl unconditionally in updatePage, which would need no remembered address. That would turn every plain refresh into a new navigation, though, and could discard where the user is in the page for no benefit. Comparing against what the web view reports as its own address is also tempting, but that value may differ from what was requested after a redirect or a navigation by the page itself. Keeping the string the fragment last asked for makes the comparison depend only on the user, class and subject ids.

The address must be composed identically in both places or the comparison becomes meaningless, so one private method builds it for the first load and for the refresh. The parameter order and the fixed os=0 stay as they are, so the server receives the same form of request. The remembered address has to be replaced whenever a different one is loaded; otherwise a switch from 12 to 15 and back to 12 would match the stale value and reload class 15. The two comments that describe updatePage as a plain reload need to change with it.

One consequence is that updatePage now needs the fragment to be attached, because it asks the activity for the ids. That is probably always so, since the activity calls it on its own fragment. A test should pin down three things: unchanged ids cause a reload and no new load, a changed class or subject id loads an address carrying the new value, and switching away and back ends on the first class again.

@@ -4,7 +4,7 @@
  * web interface object on creation and unregisters in onDestroy. It builds its URL from the user
  * id and the activity's class and subject ids, and handles keys that add or remove a header mask.
  * A key for a student's paper opens the original-paper screen, but only while this fragment is
- * visible. updatePage reloads the current page.
+ * visible. updatePage refreshes the report and follows a changed class or subject id.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.fragment;
 
@@ -36,6 +36,8 @@
 public class ResultBrowseFragment extends XXBaseFragment implements  AnalyticsWebInterface.AnalyticsWebListener {
     private WebView mWebView;
     private ProgressBar pbProgress;
+    // Address of the report last requested; updatePage compares against it.
+    private String mReportUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_browse, container, false);
@@ -68,10 +70,21 @@
             }
         });
         pbProgress = view.findViewById(R.id.pb_progress);
-        // The host must be ClassReportActivity because of the casts. The value os=0 is sent
+        mReportUrl = buildReportUrl();
+        mWebView.loadUrl(mReportUrl);
+    }
+
+    /**
+     * Builds the report address from the user id and the class and subject ids the activity has
+     * at the time of the call.
+     */
+    private String buildReportUrl() {
+        // The host must be ClassReportActivity because of the cast. The value os=0 is sent
         // unchanged.
-        String url = MarkNetWorkUtils.SERVER_WEB_HOST + "exam_report.html?uid=" + BaseData.getInstance(getActivity()).uid + "&class_id=" + ((ClassReportActivity)getActivity()).getClassId() + "&exam_subject_id=" + ((ClassReportActivity)getActivity()).getSubjectId()+"&os=0";
-        mWebView.loadUrl(url);
+        ClassReportActivity activity = (ClassReportActivity) getActivity();
+        return MarkNetWorkUtils.SERVER_WEB_HOST + "exam_report.html?uid=" + BaseData.getInstance(activity).uid
+                + "&class_id=" + activity.getClassId()
+                + "&exam_subject_id=" + activity.getSubjectId() + "&os=0";
     }
 
     @Override
@@ -122,10 +135,17 @@
     }
 
     /**
-     * Reloads the page already loaded, keeping its URL and the class and subject ids it was built
-     * with.
+     * Refreshes the report for the activity's current class and subject. While the ids are the
+     * same as for the last load the page is reloaded in place; otherwise the report for the new
+     * ids is loaded.
      */
     public void updatePage() {
-        mWebView.reload();
+        String url = buildReportUrl();
+        if (url.equals(mReportUrl)) {
+            mWebView.reload();
+        } else {
+            mReportUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 }
